The password dialog always accepts an empty entry. Pressing the positive button with nothing typed hands every listener an empty password. For instances that never use an empty password, this only triggers a pointless check and a failure the user has to dismiss.

I'd like an option, read from the same preferences that already style the dialog, that keeps the confirm button unavailable until something has been typed. When the option is not set, the dialog should behave exactly as it does today, so existing setups and callers are unaffected.

Right now onCreateDialog builds an AlertDialog with a positive and a negative button. The positive button's onClick reads passwordEntry.getText().toString() and passes it to notifyPasswordEntered with no condition. The comment above it says so explicitly: the text goes out "exactly as typed, empty included". A user who taps the positive button straight away therefore produces onPasswordEntered("") on every listener. Nothing in the dialog can stop that. Whoever configures the dialog can already change the message, the title and the hint through the preferences, but has no say over whether an empty entry counts as an answer.

The dialog already reads its configuration from the SharedPreferences handed to newInstance. The keys "EnterPasswordMessageText", "EnterPasswordTitleText" and "EnterPasswordHintText" are each read with a fallback. So the natural home for the new option is one more key in the same object: "EnterPasswordAllowEmpty", read with getPreferences().getBoolean and a default of true. The default is what keeps today's behaviour. A preferences object that has never heard of the key gives true, and the dialog then behaves as it always has. The caller in the models code, which builds the fragment with newInstance(settings, name) and adds a listener, does not need to change. The key is new, so nothing that is stored today is reinterpreted.

For the check itself, the code suggests two approaches. One is to leave the button alone and check the text inside the positive onClick. That does not work well here. An AlertDialog button dismisses the dialog after its click listener runs, so returning early would close the dialog without telling any listener anything. That breaks the promise in the class comment that every way out is reported. Calling notifyCancelled instead would turn an accidental tap into a cancel, which is also wrong. The other approach is to keep the positive button disabled while the entry is empty. The user then sees that the dialog is waiting for input, the dialog stays open, and the listener contract is unchanged: a positive press still means "here is the password", and it simply cannot happen with empty text. I go with the disabled button.

There is a practical snag. AlertDialog only creates its buttons when the dialog is shown. Calling getButton(DialogInterface.BUTTON_POSITIVE) right after builder.create() would return null. The initial state therefore has to be set in an OnShowListener. Later changes come from a TextWatcher on passwordEntry. Both call a small private static helper, updatePositiveButton, which fetches the positive button and enables it only when TextUtils.isEmpty reports the text as non-empty. The helper also checks the button for null. A text change can in principle arrive before the dialog is shown, for example if the entry is ever pre-filled, and in that case the helper should do nothing rather than crash. The OnShowListener then applies the correct state once the button exists.

To set these listeners I need the dialog as an AlertDialog, not the plain Dialog variable it is stored in now. It also has to be final so the anonymous classes can capture it. Both listeners are installed only when the option is off. When empty input is allowed, no watcher and no show listener are attached, so the dialog stays exactly as simple as it is today. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, but probably not a show listener, so setting one from onCreateDialog should not collide with the fragment's handling. I still want to check that on the support library version in use.

What counts as empty is a real choice. I use TextUtils.isEmpty, so only a zero-length entry keeps the button disabled. A password made of spaces is unusual but not impossible, and trimming would quietly refuse something a user might really have set. If a stricter rule is wanted later, it belongs in the helper. That is also why I keep the rule in one place instead of repeating it in the two listeners.

Two examples. With no "EnterPasswordAllowEmpty" entry in the preferences, getBoolean returns true. The dialog opens with an enabled positive button, and pressing it at once gives every listener onPasswordEntered(""), exactly as now. With the key stored as false, the dialog opens with the positive button disabled. Typing "s" runs afterTextChanged with a one-character Editable, and the button becomes enabled. Deleting that character disables it again. Typing "secret" and pressing the button gives onPasswordEntered("secret"), the same as the current code would.

The negative button and the back key are untouched. A user who cannot or will not type anything can still leave, and listeners still get onCancelled through the negative button's listener or through onCancel. Outside taps remain ignored because setCanceledOnTouchOutside(false) stays where it is.

The early exit at the top of onCreateDialog, for a dialog the system rebuilt without preferences, runs before the new getBoolean call. A null preferences object is therefore never touched. The dialog is dismissed as before, and the new listeners are never created in that case.

One risk is the type of the stored value. getBoolean throws a ClassCastException if "EnterPasswordAllowEmpty" was ever stored as something other than a boolean. Since the key is new, that should not happen, but whoever writes the setting has to store a boolean.

The keyboard can still submit nothing on its own. The entry has no editor action wired to the positive button today, so no path gets around the disabled button. If an editor action is ever added, it will have to respect the same rule.

Comments need mending alongside the code. The class comment says the positive button passes the typed text to every listener; it should now mention that a preference can keep the button disabled while the entry is empty. The comment on the positive button claims the text goes out "empty included", which stops being unconditionally true, so it should say an empty text reaches listeners only when the preferences allow it. The new imports are Editable and TextWatcher from android.text and Button from android.widget, all from the platform the file already builds against.

A test should pin down both branches. With the key absent, the shown dialog's positive button is enabled and a click with an empty entry produces onPasswordEntered(""). With the key false, the button is disabled right after showing, becomes enabled after text is set on the entry, and is disabled again after the text is cleared. A click after typing should still deliver the exact text to listeners in the order they were added. A cancel through the negative button should still produce exactly one onCancelled per listener.

@@ -2,8 +2,9 @@
  * Asks for a password for a named instance and reports the outcome to registered
  * PasswordListeners. onCreateDialog takes the message, title and hint from the preferences,
  * falling back to resources when a stored value is empty, and puts them into an inflated layout.
- * The positive button passes the typed text to every listener; the negative button and any cancel
- * both report onCancelled.
+ * The positive button passes the typed text to every listener; when the preferences forbid an empty
+ * password it stays disabled until something is typed. The negative button and any cancel both
+ * report onCancelled.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -14,8 +15,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +102,10 @@
 		} else {
 			hint = hintText;			
 		}
+		
+		// Stored as false, the positive button stays disabled while the entry is empty, so no
+		// listener is handed an empty password; a missing or true value keeps empty input allowed.
+		final boolean allowEmpty = getPreferences().getBoolean("EnterPasswordAllowEmpty", true);
 		
 		RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.enter_password_dialog, null);
 	    final EditText passwordEntry = (EditText) view.findViewById(R.id.pass_text_entry);
@@ -110,7 +118,8 @@
 		builder.setView(view);
 		builder.setTitle(title);
 		
-		// Sends the text exactly as typed, empty included, to each listener in the order added.
+		// Sends the text exactly as typed to each listener in the order added; it can be empty only
+		// when the preferences allow an empty password.
 		builder.setPositiveButton(R.string.pass_positive_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -130,11 +139,39 @@
 			}
 		});
 		
-		Dialog result = builder.create();
+		final AlertDialog result = builder.create();
 		
 		// An outside tap would otherwise cancel; now only the buttons or back close the dialog.
 		result.setCanceledOnTouchOutside(false);
 		
+		if (!allowEmpty) {
+			// The buttons exist only once the dialog is shown, so the first state is set then.
+			result.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					
+					updatePositiveButton(result, passwordEntry.getText());
+				}
+			});
+			
+			// Every change to the entry switches the positive button on or off again.
+			passwordEntry.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+					updatePositiveButton(result, s);
+				}
+			});
+		}
+		
 		return result;
 	}
 
@@ -156,6 +193,18 @@
 	
 	public boolean addListener(PasswordListener listener) {
 		return listeners.add(listener);
+	}
+	
+	/**
+	 * Enables the positive button only while the entry holds text. Before the dialog is shown the
+	 * button does not exist yet, and nothing happens.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		
+		if (positive != null) {
+			positive.setEnabled(!TextUtils.isEmpty(text));
+		}
 	}
 	
 	private void notifyPasswordEntered(String password) {
